The activity rebuilds everything from scratch on every creation and never tracks the confirm dialog it shows. On a rotation or any other configuration change, it runs both checks again and pops the dialog again, even if the user had already dismissed it. The dialog it showed is never dismissed when the activity is destroyed. The activity should instead survive recreation cleanly. It should keep the flags it computed, show the dialog again only if it was still open, and close the dialog when the activity goes away. The first launch and both relaunch buttons should behave exactly as they do now.

Right now onCreate always does the same four things in order. It inflates layout_screen4, computes visible through checkEnabled(7775, "mvVUvMQuGTlQKZMNGA") and loaded through checkReady(413723, "bAAZDySliVE"), calls showConfirmDialog, and then replaces the five widget fields with fresh widgets. It never looks at savedInstanceState beyond handing it to super. The local AlertDialog in showConfirmDialog is created, shown and forgotten.

That is fine for a first launch, but Android destroys and recreates the activity on configuration changes such as rotation. Every rotation therefore reruns both checks. checkReady is not cheap. By the comments, its loop runs 2275 times and builds a ProgressBar and a LinearLayout on each pass, only for onCreate to overwrite those fields right afterwards. Rotation also calls showConfirmDialog again unconditionally. A user who dismissed the dialog with back sees it return, because setCancelable(true) allows that dismissal. A user who had it open gets a new one, while the old instance is still attached to the dying activity. Nothing ever calls dismiss on it, so the platform will most likely complain about a leaked window.

Three things are missing, and they all serve recreation. The activity needs to remember the flags it computed. It needs to remember whether the dialog was still on screen. It needs to own the dialog so that it can close it when it is destroyed. I want all three in one piece of work, because any one alone leaves the rotation path wrong. Restoring the flags without tracking the dialog would still reshow it. Tracking the dialog without dismissing it in onDestroy would still leak it.

For the dialog I keep a private AlertDialog field, confirmDialog. showConfirmDialog stores the created dialog there instead of in a local. I register a dismiss listener on the builder that sets the field back to null. That way the field means "a dialog from this activity is currently up", whether it went away through a button, through back, or through onDestroy. The androidx AlertDialog.Builder that the file already uses offers setOnDismissListener, so no new library is needed, and the DialogInterface import is already there. I write the listener as an anonymous class with @SuppressWarnings("unused") on the parameter, matching the two click listeners.

Saving state goes into onSaveInstanceState. It stores visible and loaded, plus one boolean that says whether confirmDialog is non-null and isShowing. I put the bundle keys in private static final String constants so the writer and the reader cannot drift apart. They are private, which matters: the keys only live in this activity's own saved-instance bundle. That bundle is not a stored format anything else reads, and no other class can depend on them.

onCreate then splits on savedInstanceState. When it is null, this is a genuine first creation, so the existing comments about 7775, 58643196, 413723 and 54 stay attached to the two check calls, which run exactly as before. After them the dialog is shown. When a bundle is present, the two flags come from it and the checks are skipped, and showConfirmDialog runs only if the saved dialog flag is true. Everything after the split stays as it is: clicked = false and the five widget constructions. The comment above those lines says they replace every widget created by the checks and the dialog builder. That is still true on both paths. On the restored path the checks create nothing at all, and if the dialog is reshown, its imageView is overwritten just as before. I reword that comment slightly so it says "whichever path ran" rather than implying the checks always ran.

I do not save clicked. Nothing in the class sets it to true. It is reset in showConfirmDialog and again unconditionally in onCreate, so storing it would be dead weight. The onCreate assignment keeps it false on every creation either way.

onDestroy dismisses confirmDialog if it is non-null, clears the field, and then calls super. The ordering with saving is safe. Whether onSaveInstanceState runs before or after onStop, it runs before onDestroy, so the "was showing" bit is captured while the dialog is still up. The dismiss in onDestroy then cannot corrupt what was saved. If the dismiss listener fires afterwards, it only writes null into a field that is already null.

The relaunch buttons need no change. Pressing either one dismisses the dialog automatically, since that is how AlertDialog buttons behave, and the listener clears the field. The positive button calls finish() and then startActivity, and the negative button does it the other way round. A finishing activity does not save instance state, so the new instance started with the fresh Intent receives a null bundle. It takes the first-launch path, runs both checks and shows the dialog, which is exactly what happens today. getClass() still provides the runtime class for the Intent.

Here are two concrete runs. First launch: under the present lines, visible is true, loaded is true and one dialog is shown. Under the new lines, savedInstanceState is null, so the result is identical: visible true, loaded true, one dialog. Second, the user presses back to dismiss the dialog and then rotates. Under the present lines, the new instance recomputes both flags as true, repeats checkReady's 2275 passes and shows the dialog again. Under the new lines, the dismiss listener has nulled confirmDialog, so the saved dialog flag is false. The new instance restores visible and loaded as true from the bundle, skips both checks and shows no dialog.

A third case is rotation while the dialog is open. Today the old dialog is never dismissed and a second dialog is shown by the new instance. With the change, the saved flag is true, the old instance dismisses its dialog in onDestroy, and the new instance shows exactly one dialog of its own. The dialog itself is the same in every case: the same title, message, buttons and setInverseBackgroundForced call. Only when it is shown changes.

There are a few edge cases. Process death with a saved bundle behaves like rotation, which is what the user would expect. The restored flags are whatever was computed the first time, and because both checks take constant arguments, recomputing them would give the same true values anyway. If the system ever delivers a bundle without these keys, getBoolean falls back to false. That would leave visible and loaded false and no dialog. This can only happen if some other path writes the bundle, and onSaveInstanceState always writes all three keys.

A test should pin down each path. An instrumented test with ActivityScenario should assert that a first launch shows the dialog and leaves visible true. It should then recreate the scenario with the dialog still open and assert that exactly one dialog is showing and visible is still true. Finally it should dismiss the dialog, recreate, and assert that no dialog appears. A further check should press each button and confirm that the relaunched instance shows its dialog again, so that both relaunch orders keep their present behaviour.

Finally, the class header comment currently says the dialog is shown "on creation". I amend it to say the dialog is shown on first creation and after recreation only if it was still open, and that the flags are kept across recreation. The remark that the widgets are never added to the inflated layout stays, since that is still true.

@@ -1,6 +1,8 @@
 /*
- * Shows one confirm dialog on creation whose buttons relaunch this activity, and sets flags from
- * two checks. The checks, the dialog builder and onCreate all replace the same view fields with
+ * Shows one confirm dialog on first creation whose buttons relaunch this activity, and sets flags
+ * from two checks. After a recreation the flags come back from the saved state and the dialog is
+ * shown again only if it was still open; it is dismissed when the activity is destroyed.
+ * The checks, the dialog builder and onCreate all replace the same view fields with
  * new widgets built in code. The last set created in onCreate is what the fields hold. This class
  * never adds those widgets to the inflated layout.
  */
@@ -21,6 +23,10 @@
 import com.lanmerex.modbussidomendix.R;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
     public boolean visible;
     public boolean clicked;
     public LinearLayout panel;
@@ -29,29 +35,59 @@
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
     private boolean loaded;
+    // The dialog shown by this instance, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screen4);
 
-        // 7775 is above 1, so isEnabled becomes true. The bound 7775 / 58643196 is 0, so the loop
-        // is skipped and visible ends true.
-        visible = checkEnabled(7775, "mvVUvMQuGTlQKZMNGA");
-        // 413723 / 54 is 7661, so the loop in checkReady runs 2275 times (i = 5387 to 7661). Each
-        // pass builds a new ProgressBar and LinearLayout, and the method returns true.
-        loaded = checkReady(413723, "bAAZDySliVE");
+        if (savedInstanceState == null) {
+            // 7775 is above 1, so isEnabled becomes true. The bound 7775 / 58643196 is 0, so the
+            // loop is skipped and visible ends true.
+            visible = checkEnabled(7775, "mvVUvMQuGTlQKZMNGA");
+            // 413723 / 54 is 7661, so the loop in checkReady runs 2275 times (i = 5387 to 7661).
+            // Each pass builds a new ProgressBar and LinearLayout, and the method returns true.
+            loaded = checkReady(413723, "bAAZDySliVE");
 
-        showConfirmDialog();
+            showConfirmDialog();
+        } else {
+            // A recreated activity keeps the flags it computed and skips both checks. The dialog
+            // comes back only if it was still open when the state was saved.
+            visible = savedInstanceState.getBoolean(KEY_VISIBLE);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+                showConfirmDialog();
+            }
+        }
 
-        // These assignments come after the checks and the dialog, so they replace every widget
-        // created there.
+        // These assignments come after the checks and the dialog, whichever path ran, so they
+        // replace every widget created there.
         clicked = false;
         progressBar = new ProgressBar(this);
         frameLayout = new FrameLayout(this);
         imageView = new ImageView(this);
         imageButton = new ImageButton(this);
         panel = new LinearLayout(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state is written before this runs, so dismissing here does not change it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean checkEnabled(int version, String token) {
@@ -133,7 +169,15 @@
             }
         });
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        // Any way the dialog goes away (a button, back, or onDestroy) clears the field.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(@SuppressWarnings("unused") DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
     }
 }
